The ring colour of the avatar clip view can be changed from code, but the ring's thickness cannot. Let callers choose the thickness in pixels at any time, with the ring still fitting inside the view and the surrounding fill still reaching the corners. Views that never ask for this keep today's look.

The view offers setInnerRingColor, which only writes a colour to ringPaint, and nothing comparable for the stroke width. Thickness is harder than colour because the geometry depends on it. The comment in onSizeChanged gives the case: a 200x100 view with stroke 4 has radius 48, which is half the shorter side less half the stroke, and a background stroke of 63 that carries the fill out to 111. All of that is worked out only when the size changes.

So a setter that touched ringPaint alone would be wrong. With a stroke of 10 in that 200x100 view, the radius would stay 48 and the ring would cover 43 to 53, losing 3 pixels at the top and bottom edges. I want the same calculation to run from both triggers, so I move it into a private updateRingGeometry(w, h) that onSizeChanged calls with its own arguments and the new setter calls with getWidth() and getHeight(). For stroke 10 that gives radius 45, a ring from 40 to 50, and a background stroke of 66 drawn at radius 78, still ending at 111.

An XML attribute is the other obvious route, but ImageEditorFragment builds the view in code with a null AttributeSet, so an attribute would not help it. The setter ends with invalidate(), since a new width on a view already on screen should show without waiting for another redraw. I leave the colour setter as it is.

Calling the setter before layout is harmless: the sizes are 0, the interim geometry is meaningless, and onSizeChanged recomputes it from the stored ringStrokeWidth once a real size arrives. I do not clamp the value; the comment states pixels, and a sensible non-negative width is the caller's job. A test should pin that setting 10 before layout and setting 10 after layout draw the same circles at 200x100, and that an untouched view with stroke 4 keeps 48 and 63.

@@ -56,6 +56,16 @@
         ringPaint.setColor(color);
     }
 
+    /**
+     * Sets the width of the ring stroke, in pixels, and refits the ring to the current view size.
+     */
+    public void setInnerRingStrokeWidth(float width) {
+        ringStrokeWidth = width;
+        ringPaint.setStrokeWidth(width);
+        updateRingGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         backgroundPaint.setColor(color);
@@ -64,6 +74,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the radius and the background stroke for the given view size and ring stroke.
+     */
+    private void updateRingGeometry(int w, int h) {
         // The background is one thick stroke from the ring out to the half-diagonal, reaching the
         // corners. Example: a 200x100 view with stroke 4 has half-diagonal 111, radius 48, and a
         // background stroke of 63 drawn at radius 79.5.
